The certificate service declares two checked exceptions on its list, import, export, delete and CSR methods, but nothing says which failure each one stands for. A caller cannot tell a database problem from a certificate, CRL or CSR that could not be processed, so it cannot choose a sensible error response. The string taken by the certificate import is also named as if it were a CRL. Please have the service's contract state what each declared exception means for these methods, and name that argument correctly. Signatures callers compile against and runtime behaviour must stay as they are.

The interface is where callers learn how certificate operations fail, and at present it tells them very little. The three certificate lists, along with getCRLList and getCSRList, declare SQLException and GeneralSecurityException. The import, export, delete and CSR methods declare SQLException and GeneralKdhException. The pairs are consistent within each group, but no comment on these methods explains how the two exceptions divide the failures between them. The three CSR methods do have Javadoc, yet it covers only the result or the action and says nothing about failing.

That matters because the two halves of each pair call for different reactions. A database failure has nothing to do with what the user submitted, and trying again later may help. A certificate or CRL that cannot be processed will most likely fail again until someone supplies a different one. The web controller calls several of these methods directly, including importCRL and deleteCertificate, so it is the kind of caller that needs the distinction when it decides what to report.

There is a smaller trap in importCertificate: its parameter is called crl, exactly like the one of importCRL right below it. Anyone reading a failure from that method, or completing the call in an editor, is led to think a CRL is expected. Since I am about to write that GeneralKdhException concerns the certificate passed in, the name has to agree with the sentence. Java callers pass arguments by position, so renaming it to certificate affects no call, and the implementing class already uses that name for its own parameter.

I considered changing the declarations instead, for instance letting the list methods throw GeneralKdhException like the rest, so that callers face one pair everywhere. That would be a tidier interface, but checked exceptions are part of what callers compile against, and any caller catching or declaring GeneralSecurityException could stop compiling. The gap is one of meaning, not of types, so I keep every throws clause as it stands and put the meaning in @throws tags, where editors and generated documentation show it at the call.

For the lists I also want to state that a failure leaves the caller with no entries at all. That follows from the language, because a method that throws returns nothing, but it is easy to forget when showing a page of certificates. I write it out in full on getRootCertificateList and let the RKL and KDH lists refer to it, since their declarations are identical. For getCRLList I point out the contrast with the deprecated getCRL just above it, which declares no checked exception.

Two example calls show the effect. Take importCRL with the text "not a CRL". Under the present lines the signature allows either SQLException or GeneralKdhException, and a reader has no stated basis for expecting one over the other. Under the new lines the contract assigns a CRL that cannot be imported to GeneralKdhException and leaves SQLException to the database. Take exportCsr(7L) while the database is unreachable: today the comment says only that the CSR for the id is returned in PEM format, whereas afterwards it names SQLException as the signal. The code that runs is the same in both cases.

One case I deliberately leave open is an id that matches nothing. The signatures would permit an exception or a null return from exportCertificate, exportCRL and exportCsr, and a delete might quietly do nothing. I should not promise any of these without checking the implementation, because a confident but wrong sentence is worse than silence. For the same reason I do not state an encoding for the imported strings; PEM is mentioned only where the CSR comments already mention it.

The split I describe is inferred from the exception types, so the implementation still has to be compared with it. It probably lets SQLException through and uses GeneralKdhException for the rest, but if some method wraps a database error in GeneralKdhException, that method departs from the contract and should be looked at separately. No other source needs to change for this to compile: method names, parameter types, return types and throws clauses are all untouched.

Nothing here can be pinned by a test of the interface alone. Useful tests belong to the implementation: a malformed string given to importCertificate and to importCRL should surface as GeneralKdhException, and a failing connection should surface as SQLException from at least one list, one import and one export. Beyond that, a Javadoc run is worth doing, since the new comments link to getRootCertificateList, getCRL, importCRL and exportCertificate, and a mistyped link would show up there.

@@ -19,8 +19,17 @@
 
 public interface CertificateService {
     
+    /**
+     * Lists the root certificates. A failure concerns the whole list: when either exception is
+     * thrown, the caller gets no entries at all.
+     *
+     * @throws SQLException if the certificates cannot be read from the database
+     * @throws GeneralSecurityException if the data read cannot be turned into certificates
+     */
     public List<Certificate> getRootCertificateList() throws SQLException, GeneralSecurityException;
+    /** Lists the RKL certificates. Fails in the same way as {@link #getRootCertificateList()}. */
     public List<Certificate> getRKLCertificateList() throws SQLException, GeneralSecurityException;
+    /** Lists the KDH certificates. Fails in the same way as {@link #getRootCertificateList()}. */
     public List<Certificate> getKDHCertificateList() throws SQLException, GeneralSecurityException;
 	
 	/**
@@ -51,34 +60,81 @@
 	@Deprecated
 	public Device.CRL getCRL();
     
+    /**
+     * Lists the CRLs. Unlike the deprecated {@link #getCRL()}, this declares its failures as
+     * checked exceptions.
+     *
+     * @throws SQLException if the CRLs cannot be read from the database
+     * @throws GeneralSecurityException if the data read cannot be turned into CRLs
+     */
     public List<CRL> getCRLList() throws SQLException, GeneralSecurityException;
     
+    /**
+     * Lists the CSRs.
+     *
+     * @throws SQLException if the CSRs cannot be read from the database
+     * @throws GeneralSecurityException if the data read cannot be turned into CSRs
+     */
     public List<CSR> getCSRList() throws SQLException, GeneralSecurityException ;
     
-    public void importCertificate(String crl) throws SQLException, GeneralKdhException;
+    /**
+     * Imports a certificate. CRLs go through {@link #importCRL(String)} instead.
+     *
+     * @param certificate the certificate to import
+     * @throws SQLException if the database fails, whatever certificate is passed
+     * @throws GeneralKdhException if the certificate itself cannot be imported
+     */
+    public void importCertificate(String certificate) throws SQLException, GeneralKdhException;
     
+    /**
+     * Imports a CRL.
+     *
+     * @throws SQLException if the database fails, whatever CRL is passed
+     * @throws GeneralKdhException if the CRL itself cannot be imported
+     */
     public void importCRL(String crl)throws SQLException, GeneralKdhException;
     
+    /**
+     * Exports the certificate with the given id.
+     *
+     * @throws SQLException if the certificate cannot be read because the database fails
+     * @throws GeneralKdhException if the certificate cannot be exported for any other reason
+     */
     public String exportCertificate(Long id)throws SQLException, GeneralKdhException;
     
+    /** Exports a CRL. Fails in the same way as {@link #exportCertificate(Long)}. */
     public String exportCRL(Long id)throws SQLException, GeneralKdhException;
     
+    /**
+     * Deletes the certificate with the given id.
+     *
+     * @throws SQLException if the database fails
+     * @throws GeneralKdhException if the certificate cannot be deleted for any other reason
+     */
     public void deleteCertificate(Long id)throws SQLException, GeneralKdhException;
     
     //csr
     /**
 	 * Create a new Certificate Signing Request (CSR) in PEM format
 	 * @return the CSR in PEM format
+	 * @throws SQLException if the database fails
+	 * @throws GeneralKdhException if the CSR cannot be generated for any other reason
 	 */
     public String generateCsr() throws SQLException, GeneralKdhException;
     
     /**
 	 * Get CSR for given id in PEM format
+	 *
+	 * @throws SQLException if the CSR cannot be read because the database fails
+	 * @throws GeneralKdhException if the CSR cannot be exported for any other reason
 	 */
 	public String exportCsr(Long id) throws SQLException, GeneralKdhException;
 
 	/**
 	 * Delete CSR for given id
+	 *
+	 * @throws SQLException if the database fails
+	 * @throws GeneralKdhException if the CSR cannot be deleted for any other reason
 	 */
 	public void deleteCsr(Long id) throws SQLException, GeneralKdhException;
 
